The sign-up login page asks the server whether a username is free when the field loses focus, but the answer only paints an error on the field. Nothing stops the user from pressing the keyboard action and moving on with a name the server has already called taken, so the mistake only surfaces at the end of registration. A late answer can also mark a different name than the one that was checked. The page should refuse to move on with a name known to be taken, and keep that knowledge if the page is recreated.

Today the username field gets a focus listener in initUsernameCheck. When focus leaves and the activity is still running, the trimmed name is sent to asyncApi.uniqueUsername. In onSuccess the code sets an error on userNameText, getString(R.string.error_user_username_taken), when the answer is false, and clears the error when it is true. The answer is used for that and nothing else.

isValid is what stands between this page and the next one. For the username it checks only that the name is not empty and that ValidationUtils.isUsernameMeetLength accepts it. The uniqueness answer never reaches it. The red mark on the field is only decoration, and a taken name leaves the page as long as it is long enough. The registration request at the end will probably reject it, and by then the user is several pages away from the field that needs fixing.

There is a second weakness in the same callback. onSuccess sets the error on whatever the field holds when the answer comes back, not on the name that was checked. Suppose a user types "anna", tabs to the password field, comes back and changes the name to "anna2", all before the reply arrives. If "anna" is taken, "anna2" gets the taken error even though nobody has asked about it.

My plan is to remember the answers. The fragment keeps a set of usernames the server has reported as taken. A true answer removes that name and a false answer adds it. isValid then gets one more branch after the length check. If the trimmed username is in the set, it calls setErrorOn(userNameText, R.string.error_user_username_taken, valid) and sets valid to false, just as the other failures do. The message is the same string resource the focus check already shows, so the user sees the same text from either path. Because the branch uses the shared valid flag, the all-errors-at-once behaviour described in isValid's comment still holds. The taken name only takes the "first failing field" role when nothing above it has failed.

I considered a single remembered name with a boolean instead of a set. A set handles a user who tries "anna", then "bob", then goes back to "anna": both are known taken, and returning to the first is still caught without waiting for another round trip. A set of strings is also trivial to store in a Bundle. I also considered blocking isValid until a pending check returns. That would mean tracking in-flight requests and deciding what to do when the network is slow. It goes beyond what is asked: refuse names already known to be taken, and leave unknown names to the server as today.

In the callback, the answer is recorded before the activity check. The set is plain memory, so recording is harmless even if the screen is going away. The field itself is touched only when the activity is still running and sanitizeAndTrim(userNameText) still equals the name that was checked. The equality test comes after the running check, so the view is not read once the activity is gone. With that guard, the stale answer for "anna" no longer lands on "anna2". It is still stored, so if the user later types "anna" again and presses next, isValid catches it. The comment above the setError line has to say this, because "a unique one clears any error" is now true only for the name that is still in the field.

The fragment is one page in a pager that the sign-up activity fills with addFragment. It can be torn down and rebuilt on rotation or when the process is trimmed. A set that lives only in a field would be lost at that point, and a taken name would slip through again after a rotation. So the fragment overrides onSaveInstanceState, calls super first, and puts the set in the bundle as a string array list under a private key. onViewCreated already receives the saved bundle. Right after super.onViewCreated it passes the bundle to a small restore helper, which does nothing when the bundle or the list is null. That keeps the comment about initJJ running before initKeyboardListener true, because the order of those calls does not change. If the base fragment already overrides onSaveInstanceState, calling super keeps its behaviour. That probably needs a glance, but a public override of the platform method is allowed unless the base fragment declares it final.

The match is exact, on the same sanitizeAndTrim value that both the focus check and getUsername use, so a name with stray spaces around it maps to the same entry. I do not fold case. I do not know whether the server treats "Anna" and "anna" as the same name, and guessing wrong in the strict direction would block a name the server would accept. If the user types a different-case variant, the focus check asks again and the answer for that spelling is recorded in its own right.

The Facebook path is unaffected. initDefaultValue fills only the email, merge copies the username exactly as before, and nothing about premium codes or the isJJ branch changes. The editor action listener still fires the next-page action from the premium code or the password field. The only difference is that its validation can now fail for one more reason.

Worked through with values: "anna" passes the length check, the focus check answers false, and takenUsernames holds "anna". Today isValid returns true for username "anna" with a valid email and password, and the page moves on. With the new branch, isValid puts the taken message on userNameText and returns false. If the server later answers true for "anna", for example after another account is deleted and the user leaves the field again, "anna" is removed. isValid passes it, and the callback clears the error since the field still holds "anna".

The second example is the race. The field holds "anna2" when the false answer for "anna" arrives. Today "anna2" gets the taken error. With the change, "anna2" is left alone, the set holds "anna", and isValid for "anna2" depends only on length until its own answer arrives.

Imports are needed for Set, HashSet and ArrayList from java.util. They go in their own group after the com imports, matching the grouping the file already uses. The header comment gets a clause saying that isValid also refuses a username the remote check reported taken, and the new field carries a short comment describing what it holds and that it survives recreation.

A test should pin down four things. After a false answer for a name, isValid returns false and the field shows the taken message. After a later true answer for the same name, isValid passes it again. An answer for a name that is no longer in the field leaves the field's error untouched. A saved and restored fragment still rejects the remembered name.

@@ -3,8 +3,9 @@
  * holds, a premium code. onViewCreated fills the email from Facebook intent data, attaches a
  * remote username check to focus loss, and shows or hides the premium code field. The isJJ flag
  * set there also decides which field's editor action moves to the next page. isValid checks the
- * fields before the page is left, and merge copies them into the shared registration builder,
- * adding Facebook link data when the intent carries it.
+ * fields before the page is left, refusing a username the remote check has already reported as
+ * taken, and merge copies them into the shared registration builder, adding Facebook link data
+ * when the intent carries it.
  */
 package com.ralrevel.dating.feature.signup;
 
@@ -29,6 +30,10 @@
 import com.ralrevel.dating.util.StringUtils;
 import com.ralrevel.dating.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpLoginInfoFragment extends SignUpBaseFragment {
 
     @InjectView(R.id.signup_premium_code)
@@ -45,6 +50,15 @@
 
     @Inject
     private AsyncApi asyncApi;
+
+    private static final String STATE_TAKEN_USERNAMES = "signup_taken_usernames";
+
+    /**
+     * Trimmed usernames the remote uniqueness check reported as taken. isValid refuses any of them,
+     * a later unique answer for the same name takes it out again, and the set is kept in the saved
+     * instance state so a recreated page still knows them.
+     */
+    private final Set<String> takenUsernames = new HashSet<String>();
 
     /**
      * Set once in initJJ and read by isValid, merge and initKeyboardListener; until it is set it
@@ -73,6 +87,10 @@
             valid = false;
         } else if (!ValidationUtils.isUsernameMeetLength(username)) {
             setErrorOn(userNameText, R.string.signup_username_length_too_short, valid);
+            valid = false;
+        } else if (takenUsernames.contains(username)) {
+            // The focus-loss check already got a taken answer for this exact name.
+            setErrorOn(userNameText, R.string.error_user_username_taken, valid);
             valid = false;
         }
 
@@ -128,6 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initJJ must run before initKeyboardListener, which picks its field from isJJ.
         super.onViewCreated(view, savedInstanceState);
+        restoreTakenUsernames(savedInstanceState);
         initDefaultValue();
         initUsernameCheck();
         FontUtils.fixPasswordFontSpacing(passwordText);
@@ -160,9 +179,14 @@
                             @Override
                             public void onSuccess(Boolean isUnique) {
                                 super.onSuccess(true);
-                                if (ActivityUtils.isActivityStillRunning(self())) {
-                                    // A taken name puts an error on the field; a unique one clears
-                                    // any error shown there before.
+                                // The answer is remembered for the checked name, so isValid can
+                                // refuse it later even if the field no longer shows the error.
+                                rememberUniqueness(username, isUnique);
+                                if (ActivityUtils.isActivityStillRunning(self())
+                                        && username.equals(sanitizeAndTrim(userNameText))) {
+                                    // While the field still holds the checked name, a taken name
+                                    // puts an error on it and a unique one clears any error shown
+                                    // there before; an answer for an older name leaves it alone.
                                     userNameText.setError(isUnique ? null : getString(R.string.error_user_username_taken));
                                 }
                             }
@@ -192,6 +216,29 @@
         }
     }
 
+    private void rememberUniqueness(String username, boolean isUnique) {
+        if (isUnique) {
+            takenUsernames.remove(username);
+        } else {
+            takenUsernames.add(username);
+        }
+    }
+
+    private void restoreTakenUsernames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_USERNAMES);
+            if (saved != null) {
+                takenUsernames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_USERNAMES, new ArrayList<String>(takenUsernames));
+    }
+
     private String getEmail() {
         return sanitizeAndTrim(emailText);
     }
